The two password-field validators on the set-new-password screen each build the same prompt dialog by hand: show it, set the "确定" cancel text, hide the OK text, set the "提示信息" title, and wire the cancel text to dismiss. Only the message differs. Both validators should share one way of showing this prompt, so that they cannot drift apart. What the user sees should not change.

Each validator in getOnFocus repeats the same block of thirteen lines. The focus listener on setting_newpassWord runs it when the field is empty, and the TextWatcher on setting_truepassWord runs it when both fields are the same length but hold different text. The block calls showExitGameAlert, sets the cancel text to "确定", sets the content, hides getOkTextView, sets the title to "提示信息", and attaches an anonymous View.OnClickListener that calls dissDialog. The only difference between the two copies is the content string, "输入不能为空" in one and "二次输入的密码不一致" in the other. Because the block is copied, a change to the title or the dismiss wiring would have to be made twice. Even the blank line inside the anonymous listener is duplicated.

I plan to move the block into one private helper that takes the content text and does exactly what both copies do now, in the same order. Each validator then calls the helper and keeps its own setTrue_button.setClickable(false) right after the call, so the clickability logic stays where it is now. The title and the "确定" text stay fixed inside the helper because both validators use the same values. The helper goes directly after getOnFocus, next to the code that uses it.

onSuccess in postSetPwd also builds a PromptDialog, but I am leaving it out on purpose. Its title is "个人信息", not "提示信息". In the success branch it dismisses the dialog straight away, and it only wires the cancel text in the failure branch. Passing it through the helper would mean either adding a title parameter and a flag for whether to wire the cancel, or attaching a listener in the success path that is never used. Both would make the helper harder to read and would change what onSuccess does. The scope here is the two validators, which are identical.

Take a blur of setting_newpassWord with empty text. Today this shows a dialog titled "提示信息" with content "输入不能为空", the OK text hidden and a "确定" cancel that dismisses, and the button becomes unclickable. After the change, the helper produces the same dialog with calls in the same order, and the validator then sets the same clickability. Now take "abc123" in the new field and "abc124" typed into the confirmation. The lengths match and the text differs, so both now and afterwards the user gets the "二次输入的密码不一致" prompt with identical setup and the button is disabled. Entering "abc123" in both fields enables the button and shows no prompt, exactly as before.

Nothing outside the class is affected. FindPasswordActivity still starts the activity with the same extras, and the Robolectric test builds it through setup() as before. The existing comments in both validators describe the dialog and the button state in terms that remain true. A useful test would clear setting_newpassWord, move focus away, and assert that the prompt content is "输入不能为空" and that setTrue_button is not clickable. It would then enter mismatched text of equal length and assert the mismatch message.

@@ -85,19 +85,7 @@
 					// An empty field shows the "input cannot be empty" dialog and disables the
 					// button; any non-empty text enables it again.
 					if (setting_newpassWord.getText().toString().isEmpty()) {
-						Messdialog.showExitGameAlert();
-						Messdialog.setCancelTextView("确定");
-						Messdialog.setContentTextView("输入不能为空");
-						Messdialog.getOkTextView().setVisibility(View.GONE);
-						Messdialog.setTitleTextView("提示信息");
-						Messdialog.getCancelTextView().setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Messdialog.dissDialog();
-									}
-								});
+						showValidationPrompt("输入不能为空");
 						setTrue_button.setClickable(false);
 					} else {
 						setTrue_button.setClickable(true);
@@ -129,25 +117,33 @@
 							setting_truepassWord.getText().toString())) {
 						setTrue_button.setClickable(true);
 					} else {
-						Messdialog.showExitGameAlert();
-						Messdialog.setCancelTextView("确定");
-						Messdialog.setContentTextView("二次输入的密码不一致");
-						Messdialog.getOkTextView().setVisibility(View.GONE);
-						Messdialog.setTitleTextView("提示信息");
-						Messdialog.getCancelTextView().setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Messdialog.dissDialog();
-									}
-								});
+						showValidationPrompt("二次输入的密码不一致");
 						setTrue_button.setClickable(false);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the prompt dialog for an input problem: the given content under the "提示信息"
+	 * title, the OK text hidden, and a "确定" cancel text that dismisses the dialog.
+	 */
+	private void showValidationPrompt(String content) {
+		Messdialog.showExitGameAlert();
+		Messdialog.setCancelTextView("确定");
+		Messdialog.setContentTextView(content);
+		Messdialog.getOkTextView().setVisibility(View.GONE);
+		Messdialog.setTitleTextView("提示信息");
+		Messdialog.getCancelTextView().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Messdialog.dissDialog();
+					}
+				});
 	}
 
 	private void initView() {
